The appointment date test describes a day in two unrelated ways. The opening position and the minimum are compared as day-of-year numbers, while the final check compares yyyy-MM-dd text. The conversion code is repeated, and the number leaves out the year, so a picker that opens on, or allows, the same day number of another year would still pass. Please have the test use one notion of a day throughout, the same text the field shows, with the year counted in every comparison. No existing check may be dropped, and failures should read as dates.

The test makes three statements about days: the picker opens on today, its minimum is today, and the field ends up showing the day two days ahead. The first two go through the dayOf overloads, which return Calendar.DAY_OF_YEAR as an int. The third builds a SimpleDateFormat inline and compares text. So one short test holds two representations of the same idea, and both overloads repeat the same frame: get a Calendar, load it, read DAY_OF_YEAR.

The number is also the weaker of the two. The comment on the picker overload says the year is dropped and that this suffices because both sides of each comparison fall on the same day. That is circular, since falling on the same day is exactly what the assertions are meant to establish. If the form set its minimum wrongly by whole years, the comparison could fail to notice.

Take a run on 2025-03-10. today.get(Calendar.DAY_OF_YEAR) is 69. If the minimum were 2023-03-10, dayOf(wheels.getMinDate()) would also be 69, and the check that earlier days cannot be chosen would pass although two years of past days were open. With text, the two sides are "2025-03-10" and "2023-03-10", and the assertion fails. For a correct picker both sides are "2025-03-10" and it passes as before. A smaller gain is that a mismatch then prints two dates instead of two integers that somebody has to convert back by hand.

The text form is the natural one to settle on because the last assertion already needs it: the field shows yyyy-MM-dd, so that pattern has to exist in the test anyway. I let dayOf(long) own the SimpleDateFormat and have dayOf(DatePicker) fill its Calendar and hand over getTimeInMillis(). The pattern and Locale.CHINA then stand in one place, and the expected field text comes from the same helper as the other two comparisons.

I considered keeping the integers and adding a second assertion for the year. That would close the gap, but it doubles the assertions and leaves the duplicated Calendar code and the inline format where they are. Comparing raw milliseconds is no option either, because today carries the current time of day and the minimum may well carry a different one. Formatting to the day discards that difference, as the day-of-year did, while keeping the year.

The time zone stays consistent. A fresh SimpleDateFormat uses the default zone, and so does Calendar.getInstance, so an instant and a picker position land on the same calendar day. In the picker overload, set replaces only year, month and day, so the leftover hours still sit in the Calendar, but the pattern never prints them. Passing a long to format is fine: it is boxed and reaches the overload taking an Object, where DateFormat accepts a Number as milliseconds. That spares a Date import, and Calendar, Locale and SimpleDateFormat all remain in use.

In the test body, today becomes a String computed once and used for both the opening position and the minimum. The variable day stays a Calendar, because updateDate needs its separate fields and add takes care of month and year ends. The remark about December 30 above the last assertion stays true, since dayOf(day.getTimeInMillis()) formats the same rolled-over Calendar. The comments that speak of day-of-year, in the header, beside the opening check and on the helpers, have to change with the code, and the circular justification goes away altogether.

What the test pins down is the same three facts, two of them more strictly. Since the form is meant to allow dates from today onwards, I expect the year-aware comparisons to hold, though that still has to be confirmed by running the test. If one of them fails, it points at a wrong year in the form's picker setup, which is something this test ought to catch. Nothing in the form itself needs to move for this.

@@ -2,9 +2,9 @@
  * Drives the appointment form's date field inside a Robolectric activity. Tapping the field opens
  * a dialog that holds a DatePicker; the test moves the wheels two days ahead and presses the
  * confirm button. It then expects the dialog to be closed and the field to show that day as
- * yyyy-MM-dd. The two dayOf overloads reduce a picker position or an instant to a day-of-year, so
- * today, the minimum and the selection compare without time of day. find walks the dialog's view
- * tree to locate both the picker and the confirm button.
+ * yyyy-MM-dd. The two dayOf overloads write a picker position or an instant as that same text, so
+ * today, the minimum and the chosen day compare with the year but without time of day. find walks
+ * the dialog's view tree to locate both the picker and the confirm button.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -47,12 +47,12 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         DatePicker wheels = find(picker.getWindow().getDecorView(), DatePicker.class, null);
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today, compared by day-of-year.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOf(wheels));
+        String today = dayOf(Calendar.getInstance().getTimeInMillis());
+        // The picker opens on today, compared as the text the field would show.
+        assertEquals(today, dayOf(wheels));
 
         // 今天以前选不了；选后天
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOf(wheels.getMinDate()));
+        assertEquals(today, dayOf(wheels.getMinDate()));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
         // Calendar.MONTH is zero-based like DatePicker's month, so the value passes straight
@@ -64,28 +64,26 @@
         assertFalse(picker.isShowing());
         // Calendar.add rolls over month and year ends, so the expected text stays right on, say,
         // December 30, when two days later is January 1 of the next year.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()), date.getText().toString());
+        assertEquals(dayOf(day.getTimeInMillis()), date.getText().toString());
     }
 
     /**
-     * Calendar.getInstance starts at now, and set replaces only year, month and day; the leftover
-     * time of day does not change DAY_OF_YEAR. The year is dropped, which suffices because both
-     * sides of each comparison fall on the same day.
+     * The day on the wheels. Calendar.getInstance starts at now, and set replaces only year, month
+     * and day; the leftover time of day does not reach the text.
      */
-    private static int dayOf(DatePicker wheels) {
+    private static String dayOf(DatePicker wheels) {
         Calendar c = Calendar.getInstance();
         c.set(wheels.getYear(), wheels.getMonth(), wheels.getDayOfMonth());
-        return c.get(Calendar.DAY_OF_YEAR);
+        return dayOf(c.getTimeInMillis());
     }
 
     /**
-     * Reads the millis in the default time zone, the same zone that Calendar.getInstance uses for
-     * today.
+     * The day an instant falls on, written as the field shows it. The millis are read in the
+     * default time zone, the same zone that Calendar.getInstance uses for today. The year is part
+     * of the text, so the same date in another year does not match.
      */
-    private static int dayOf(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_YEAR);
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
     }
 
     /**
